The value object records which fields a caller has explicitly set, but nothing can use that information afterwards. There is no way to ask for the set of assigned fields and no way to clear the markers once a record has been saved. Applying only the assigned fields of one value onto another also has to be done by hand, field by field. Partial updates of usage notification lists need all three. A record that has been saved should still count as having an identity after its markers are cleared.

Every setter in this class stores its value and switches on a matching boolean, such as descriptionHasBeenSet or thresholdPercentHasBeenSet. The ten flags have public readers, one per field. The comment on the first flag says plainly that each flag starts false and is only ever turned true, and that nothing in the class resets one. That is the weakness. The flags exist so that an explicitly assigned null can be told apart from a field nobody touched. That distinction only pays off if a caller can collect the touched fields, act on them, and start over. Today a caller has to poll ten differently named methods. Once a flag is on it stays on for the life of the object, so a value that has been saved and is then edited again cannot report what changed since the save.

The need comes from the job of the class. The record is a usage notification list master: a list id, a description, a threshold percent, a notification charge item, the record id that doubles as the key, and the audit and soft-delete fields. The wrapping domain object builds one with the no-argument constructor. It then calls setDescription, setThresholdPercent, setNotificationChargeItem and setPrimaryKey as a user edits it, and it clones the value when it duplicates a record. Both the edit flow and the duplicate flow need to know which of those assignments really happened.

I want four capabilities that rest on the existing flags. The first returns the names of the assigned fields as one read-only set, in declaration order. The second answers, for a given field name, whether it has been assigned, and a third says whether anything at all has been assigned. The fourth clears all ten flags without touching any value. A fifth operation applies onto this value only those fields that another value has flagged as set, going through the normal setters.

The names need to be stable strings, so I declare ten public constants prefixed FIELD_, such as FIELD_USAGE_LIST_ID with the value "usageListId". Each value is the field's own name, which is also the spelling toString already prints before each "=". The prefix keeps them clear of any constant the audited superclass may declare.

For the read-only set I use the two wrapReadOnly helpers at the bottom of the class. Nothing calls them yet, and the Set overload returns an unmodifiable Set view. I fill a LinkedHashSet, which needs a new import, and pass it with static type Set so the Set overload is chosen. The set is built fresh on every call and nothing else holds it, so the view cannot change under the caller. A caller that tries to add to it gets UnsupportedOperationException. The raw Set and Collection types match how the helpers are already written.

I considered keeping a mutable set of names as instance state next to the flags, or replacing the flags with that set. Both options change the serialized fields of a class that implements Serializable and travels through an EJB layer. They would also duplicate state that the ten booleans already hold. Deriving the set from the flags on demand keeps the instance fields exactly as they are, and each flag stays the single source of truth. The per-field readers such as recordIdHasBeenSet keep answering from the same booleans. The name-based query simply checks membership in the derived set, so a null or unknown name answers false without any special case.

Clearing the flags touches only the ten booleans. Values, primaryKey and the audit fields stay as they are, and so equals, hashCode, isIdentical and toString give the same answers before and after, because none of them reads a flag. I correct the comment on the first flag, which would otherwise be false, to say that clearHasBeenSetFlags turns the flags back off. I also extend the primaryKey comment: the key has no flag, so clearing leaves both primaryKey and recordId alone and keeps them in step.

Clearing creates one real hazard. hasIdentity currently returns recordIdHasBeenSet. After a save followed by a clear, a record whose id is 7 would suddenly report no identity, and that matters to an audited entity value. I change hasIdentity to return recordIdHasBeenSet || recordId != null. For every object that can exist today this gives the same answer. recordId is written only through setRecordId, which sets the flag, or by the copy constructor, which also sets it, or by clone, which copies the flag. So a non-null recordId always comes with a true flag under the present lines. Only after a clear does the second operand matter. One edge case remains. If recordId was explicitly set to null and the flags are then cleared, the record has no identity, which is the honest answer for a null key. I rewrite the hasIdentity comment to state both rules.

The apply operation takes a source value. For each field the source has flagged, it calls this object's setter with the source's value, and that also switches on the flag here. Routing recordId through setRecordId keeps primaryKey in step, as the rest of the class does. A null source leaves this value unchanged instead of throwing, in line with how the class treats null elsewhere, for example in equals. Applying a value onto itself re-assigns each flagged field to the value it already has, so nothing changes. Fields the source never touched, including ones that are null there, are left alone here, and that is exactly the distinction the flags exist to make.

An example shows the difference. I build a value with the no-argument constructor, then call setDescription("Gold") and setThresholdPercent(new BigDecimal("80")). Under the present lines, descriptionHasBeenSet() and thresholdPercentHasBeenSet() return true and the other eight readers return false. There is no single answer and nothing resets them. Under the new lines, getSetFieldNames() returns a set of "description" and "thresholdPercent" in that order. After clearHasBeenSetFlags() it is empty and hasAnyFieldBeenSet() is false. A following setNotificationChargeItem("NTF") makes the set contain only "notificationChargeItem", while the description is still "Gold".

A second example shows identity. setPrimaryKey(7) writes primaryKey 7, recordId 7 and a true recordIdHasBeenSet, so hasIdentity is true both before and after the change. After clearHasBeenSetFlags the flag is false but recordId is still 7. The old expression would have said false, and the new one says true. If instead setRecordId(null) is called and then the flags are cleared, hasIdentity is false under the new lines.

The copy constructor keeps setting every flag true whatever the source had, and I leave it alone because callers may rely on it. A copy of an untouched value therefore reports all ten names. A caller that wants a clean copy can clear it, and a caller that wants only the assigned fields can apply the source onto a fresh value instead. clone is unchanged: it is shallow, so the clone carries the source's flags and reports the same set. None of this alters the existing getters, setters or the read-only inner view.

Tests should pin down several things. A fresh value reports an empty set. The names come back in declaration order. The returned set rejects modification. An explicit null still appears in the set. Clearing leaves every value, equals and hashCode unchanged. Identity survives a clear exactly when recordId is non-null. Applying onto a fresh value copies only the flagged fields and keeps primaryKey equal to recordId. A null source leaves the target untouched.

@@ -17,19 +17,37 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UsageNotificationListMasterValue extends AbstractAuditedEJBEntityValue implements Serializable, Cloneable {
 
     //
     //
+    // Field names, as reported by getSetFieldNames and accepted by fieldHasBeenSet
+    //
+    //
+    public static final String FIELD_USAGE_LIST_ID = "usageListId";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_THRESHOLD_PERCENT = "thresholdPercent";
+    public static final String FIELD_NOTIFICATION_CHARGE_ITEM = "notificationChargeItem";
+    public static final String FIELD_RECORD_ID = "recordId";
+    public static final String FIELD_UPDATED_BY = "updatedBy";
+    public static final String FIELD_UPDATED_DATE = "updatedDate";
+    public static final String FIELD_DELETED = "deleted";
+    public static final String FIELD_DELETED_BY = "deletedBy";
+    public static final String FIELD_DELETED_DATE = "deletedDate";
+
+    //
+    //
     // Instance Data
     //
     //
     private Integer usageListId;
     /**
-     * Each HasBeenSet flag starts false and is only ever turned true, by its setter or by the copy
-     * constructor; no code in this class resets one to false.
+     * Each HasBeenSet flag starts false and is turned true by its setter or by the copy
+     * constructor; clearHasBeenSetFlags turns them all back to false, for example once the record
+     * has been saved.
      */
     private boolean usageListIdHasBeenSet = false;
     private String description;
@@ -52,7 +70,8 @@
     private boolean deletedDateHasBeenSet = false;
     /**
      * primaryKey has no flag of its own; it mirrors recordId, and every path that writes recordId
-     * through a setter also writes primaryKey.
+     * through a setter also writes primaryKey. clearHasBeenSetFlags leaves both values alone, so
+     * they stay in step after the flags are cleared.
      */
     private Integer primaryKey;
 
@@ -147,6 +166,65 @@
         setRecordId(primaryKey);
     }
 
+    /**
+     * Turns every HasBeenSet flag back to false without touching any value, primaryKey included,
+     * so equals, hashCode and toString give the same results before and after.
+     */
+    public void clearHasBeenSetFlags() {
+        this.usageListIdHasBeenSet = false;
+        this.descriptionHasBeenSet = false;
+        this.thresholdPercentHasBeenSet = false;
+        this.notificationChargeItemHasBeenSet = false;
+        this.recordIdHasBeenSet = false;
+        this.updatedByHasBeenSet = false;
+        this.updatedDateHasBeenSet = false;
+        this.deletedHasBeenSet = false;
+        this.deletedByHasBeenSet = false;
+        this.deletedDateHasBeenSet = false;
+    }
+
+    /**
+     * Copies onto this value, through the setters, only the fields whose flags are set in source,
+     * including fields explicitly set to null there; untouched fields of source are ignored. A
+     * null source leaves this value unchanged.
+     */
+    public void applySetFields(UsageNotificationListMasterValue source) {
+        if (source == null) {
+            return;
+        }
+        if (source.usageListIdHasBeenSet) {
+            setUsageListId(source.usageListId);
+        }
+        if (source.descriptionHasBeenSet) {
+            setDescription(source.description);
+        }
+        if (source.thresholdPercentHasBeenSet) {
+            setThresholdPercent(source.thresholdPercent);
+        }
+        if (source.notificationChargeItemHasBeenSet) {
+            setNotificationChargeItem(source.notificationChargeItem);
+        }
+        if (source.recordIdHasBeenSet) {
+            // setRecordId keeps primaryKey in step with the copied recordId.
+            setRecordId(source.recordId);
+        }
+        if (source.updatedByHasBeenSet) {
+            setUpdatedBy(source.updatedBy);
+        }
+        if (source.updatedDateHasBeenSet) {
+            setUpdatedDate(source.updatedDate);
+        }
+        if (source.deletedHasBeenSet) {
+            setDeleted(source.deleted);
+        }
+        if (source.deletedByHasBeenSet) {
+            setDeletedBy(source.deletedBy);
+        }
+        if (source.deletedDateHasBeenSet) {
+            setDeletedDate(source.deletedDate);
+        }
+    }
+
     //
     //
     // Getter and Setter methods
@@ -297,6 +375,62 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    //
+    //
+    // Set-field tracking
+    //
+    //
+    /**
+     * Returns the names of the fields whose flags are set, in declaration order, as a read-only
+     * set built afresh on each call. A value never touched since construction or since the last
+     * clearHasBeenSetFlags returns an empty set.
+     */
+    public Set getSetFieldNames() {
+        Set names = new LinkedHashSet();
+        if (usageListIdHasBeenSet) {
+            names.add(FIELD_USAGE_LIST_ID);
+        }
+        if (descriptionHasBeenSet) {
+            names.add(FIELD_DESCRIPTION);
+        }
+        if (thresholdPercentHasBeenSet) {
+            names.add(FIELD_THRESHOLD_PERCENT);
+        }
+        if (notificationChargeItemHasBeenSet) {
+            names.add(FIELD_NOTIFICATION_CHARGE_ITEM);
+        }
+        if (recordIdHasBeenSet) {
+            names.add(FIELD_RECORD_ID);
+        }
+        if (updatedByHasBeenSet) {
+            names.add(FIELD_UPDATED_BY);
+        }
+        if (updatedDateHasBeenSet) {
+            names.add(FIELD_UPDATED_DATE);
+        }
+        if (deletedHasBeenSet) {
+            names.add(FIELD_DELETED);
+        }
+        if (deletedByHasBeenSet) {
+            names.add(FIELD_DELETED_BY);
+        }
+        if (deletedDateHasBeenSet) {
+            names.add(FIELD_DELETED_DATE);
+        }
+        return wrapReadOnly(names);
+    }
+
+    /**
+     * Answers whether the named field has been set; a null or unknown name answers false.
+     */
+    public boolean fieldHasBeenSet(String fieldName) {
+        return getSetFieldNames().contains(fieldName);
+    }
+
+    public boolean hasAnyFieldBeenSet() {
+        return !getSetFieldNames().isEmpty();
     }
 
     //
@@ -325,11 +459,12 @@
     }
 
     /**
-     * Identity depends only on whether recordId was assigned, not on its value, so a recordId
-     * explicitly set to null still counts as having identity.
+     * Identity holds once recordId has been assigned, so a recordId explicitly set to null still
+     * counts as having identity. It also holds for a non-null recordId whose flag was cleared by
+     * clearHasBeenSetFlags, so a saved record keeps its identity after its flags are reset.
      */
     protected boolean hasIdentity() {
-        return recordIdHasBeenSet;
+        return recordIdHasBeenSet || recordId != null;
     }
 
     /**
